The check that decides whether newly fetched songs replace the music queue or extend it is one long run of negated type comparisons mixed with an or, so it needs a comment to explain its precedence. Make the rule readable at a glance, with queue behaviour unchanged.

When a non-empty list arrives, the present code calls clearPlayerList if isClearList is true or if the type from mMusicInfo differs from each of 1010, 1012, 1001, 1003 and 1004. The test mixes one || with four && and no parentheses, so it is correct only because && binds tighter. The comment above it starts by spelling out how the expression is parsed, which is a good sign that the code does not speak for itself. The reader also has to turn five inequalities around to reach the real rule: these five types keep their queue.

I want that rule stated positively and under a name. A small private method that takes the type and answers true for the five values does this, and the condition becomes isClearList or not that answer. Adding parentheses would settle the precedence but leave the chain of negations, so it solves only half of the problem. A switch with stacked cases suits a plain set of integer codes, and a further type would then be a single case label. I keep the numbers as they are, since naming them is a wider job that probably touches other methods too.

The outcome has to match for every input. With isClearList false and type 1001, the old chain fails at its 1001 comparison and the queue is kept; the new method returns true, its negation is false, and the queue is kept. With isClearList false and type 1002, all five inequalities hold and the queue is cleared; the new method falls to its default, returns false, and the queue is cleared. With isClearList true, both forms clear without looking at the type.

The comment's opening sentence has to change, because it describes an expression that no longer exists, while its examples still hold. A test should pin all five types with isClearList false as appending, one outside type such as 1005 as replacing, and one of the five with isClearList true as replacing.

@@ -283,14 +283,10 @@
         if (playItems != null && playItems.size() > 0) {
             enablePlayer();
 
-            // Parsed as isClearList || (type is none of 1010, 1012, 1001, 1003, 1004). For
+            // The queue is kept only when isClearList is false and the type extends it. For
             // example, a further page of a song menu (1001) with isClearList false is appended,
             // while a chart (1002) or a multi-song voice result (1005) always replaces the queue.
-            if (isClearList || mMusicInfo.getType() != 1010
-                    && mMusicInfo.getType() != 1012
-                    && mMusicInfo.getType() != 1001
-                    && mMusicInfo.getType() != 1003
-                    && mMusicInfo.getType() != 1004) {
+            if (isClearList || !isQueueExtendingType(mMusicInfo.getType())) {
                 clearPlayerList();
             }
             mListManager.addPlayList(playItems);
@@ -302,6 +298,22 @@
             mLatestSongId = 0;
         } else {
             notifyGetContent(false);
+        }
+    }
+
+    /**
+     * True for the source types whose further songs may be appended to the current queue.
+     */
+    private boolean isQueueExtendingType(int type) {
+        switch (type) {
+            case 1010:
+            case 1012:
+            case 1001:
+            case 1003:
+            case 1004:
+                return true;
+            default:
+                return false;
         }
     }
 
